In the invoice filter dialog, the Reset and Apply buttons each hand ten values to their click handler, and every one is something the dialog instance already holds. The same names are spelled out at the button and again in the handler's parameter list, which buries the short button row and makes adding a filter needlessly laborious. Simplify this so each value is declared once and the handlers work from what the dialog holds. What Reset and Apply do, the button labels and layout, and the way the dialog is constructed must all stay as they are.

The two buttons at the bottom of the dialog do very little themselves, but their click lambdas are long. Reset calls resetFilters with ten named arguments, and Apply calls applyFilters with ten more. Nearly every argument has the form name = name, because the class already has a property with exactly that name. The one exception is filters = current, where the property is renamed on the way in.

The cause is where the handlers live. They sit in the companion object, which has no dialog instance of its own, so they can't reach the state holders unless someone passes them. That is why each handler repeats a ten-entry parameter list with full types, such as MutableState<String> for both customer and invoiceNumber, and why each call site repeats the names again. A single filter value therefore passes through the call and the signature before it is used, and neither stop adds information.

This is more than a matter of length. fromMillis and toMillis share the type MutableState<Long>, and customer and invoiceNumber share MutableState<String>. If someone wires a new argument to the wrong property of the same type, the compiler accepts it and the dialog quietly writes to the wrong holder. Nothing is miswired today, since each name is matched to itself, but the plumbing leaves room for that mistake each time a filter is introduced. If the handlers read the instance directly, that room disappears.

The approach I take is to give both handlers the dialog itself as their receiver, by declaring them as private extensions of InvoiceFiltersDialogContent inside the companion. Each parameter list then becomes empty, and names like dateError or customer in the handler resolve to the instance's properties. The handler bodies already use those very names, so they carry over almost word for word. Kotlin lets a companion object see the private members of its containing class, so no property has to become more visible for this to work.

The obvious alternative is to turn them into ordinary member functions and drop the companion altogether. That would behave the same, but it means moving and reindenting both bodies with all their comments, which would make a small simplification look like a rewrite of the reset and apply logic. Another option is to bundle the holders into a separate state class and pass that around. I reject it because the dialog instance already is that bundle, and a second one would either duplicate it or force a different constructor on whoever builds the dialog.

Only one name in the bodies has to change. applyFilters receives the existing filters under the name filters, and with the parameter gone the copy has to start from current, the property that was being passed in. The comment explaining why current is the base now stands at the Apply button, where the argument was written. With a bare call there, the comment would describe something no longer on that line, so I move it next to the copy, which is what it actually explains.

For Reset, take a dialog whose customer holder contains "Ana" when the button is pressed. Under the present lines the lambda looks up the customer property, passes that holder along with nine other values, and the handler starts from todayFilters(). Under the new lines the lambda calls resetFilters() on the same instance, the handler starts from the same todayFilters() call, and the name customer resolves to the very same holder object. Nothing about which object is written to differs.

For Apply, suppose the invoice number holder contains "  123 " and the dates are in order. Today the handler copies the object received as filters, and the trim on the invoice number yields "123". Afterwards it copies current, which is the same object, and the same trim yields "123". The base matters as much as the overrides here: any field the dialog does not offer for editing comes through from current, exactly as it did when current arrived under the other name.

Timing deserves a thought, since these are Compose click lambdas. The present arguments are evaluated when the button is clicked, not when the row is composed, and what travels through them is the holders rather than their contents. Reading the properties inside the handler also happens at click time, so a value typed just before the click is still picked up. The lambdas refer to the dialog instance both before and after, so I don't expect any difference in how they are recomposed.

Name resolution is the one thing I want to be careful about. The calls sit inside a Row within a Column, so several implicit receivers are in scope. The extensions accept only InvoiceFiltersDialogContent, so the layout scopes can't be taken as the receiver, and the surrounding instance is the one that fits. The companion supplies the functions, as it does now. The types in the old parameter lists are all needed by the class's own properties too, so I expect no import to fall out of use.

Outside the class nothing should be noticeable. Both handlers are private, so no other code can depend on their parameter lists. InvoiceListScreen.kt builds the dialog through its constructor, and I leave that constructor alone, along with the labels "Poništi" and "Primijeni" and the equal weights on the two buttons.

A test worth having would drive the dialog through its buttons rather than the private handlers. It should pin that Apply with "  123 " reports "123", that a field not offered in the dialog keeps its value from current, that equal from and to values are accepted, and that a reversed range sets dateError without calling onApply. For Reset it should check that the callback receives the today filters and that the caller's own holders are the ones updated. Those checks would read the same before and after, which is the point of a simplification like this.

@@ -103,53 +103,24 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top) {
                 // Both buttons take weight 1, so they split the row width evenly.
-                OutlinedButton(onClick = { resetFilters(focusManager = focusManager,
-                    onReset = onReset,
-                    fromMillis = fromMillis,
-                    toMillis = toMillis,
-                    customer = customer,
-                    invoiceNumber = invoiceNumber,
-                    paymentMethods = paymentMethods,
-                    status = status,
-                    dateError = dateError,
-                    customerExpanded = customerExpanded) },
+                OutlinedButton(onClick = { resetFilters() },
                     content = {Text(text = "Poništi")},
                     modifier = Modifier.weight(1.0f))
-                // current is the base for the copy, so any filter field this dialog does not edit
-                // keeps its existing value.
-                Button(onClick = { applyFilters(focusManager = focusManager,
-                    onApply = onApply,
-                    filters = current,
-                    fromMillis = fromMillis,
-                    toMillis = toMillis,
-                    dateError = dateError,
-                    customer = customer,
-                    invoiceNumber = invoiceNumber,
-                    paymentMethods = paymentMethods,
-                    status = status) },
+                Button(onClick = { applyFilters() },
                     content = {Text(text = "Primijeni")},
                     modifier = Modifier.weight(1.0f))
             }
         }
     }
 
+    // The click handlers extend the dialog class, so they work directly on the holders and
+    // callbacks of the instance they are called on.
     companion object {
         /**
          * Brings every holder back to its default and then reports the cleared filters. The dates
          * come from todayFilters, so the dialog and the callback receive the same range.
          */
-        private fun resetFilters(
-            focusManager: FocusManager,
-            onReset: (InvoiceListViewModel.InvoiceFilters) -> Unit,
-            fromMillis: MutableState<Long>,
-            toMillis: MutableState<Long>,
-            customer: MutableState<String>,
-            invoiceNumber: MutableState<String>,
-            paymentMethods: MutableState<List<String>>,
-            status: MutableState<InvoiceStatus?>,
-            dateError: MutableState<String?>,
-            customerExpanded: MutableState<Boolean>,
-        ) {
+        private fun InvoiceFiltersDialogContent.resetFilters() {
             // Reading both dates from one todayFilters result keeps from and to consistent with
             // each other and with the object passed to onReset.
             val cleared = todayFilters()
@@ -174,18 +145,7 @@
          * Either rejects a reversed date range by setting dateError and returning, or builds the
          * new filters from the holders and passes them to onApply.
          */
-        private fun applyFilters(
-            focusManager: FocusManager,
-            onApply: (InvoiceListViewModel.InvoiceFilters) -> Unit,
-            filters: InvoiceListViewModel.InvoiceFilters,
-            fromMillis: MutableState<Long>,
-            toMillis: MutableState<Long>,
-            dateError: MutableState<String?>,
-            customer: MutableState<String>,
-            invoiceNumber: MutableState<String>,
-            paymentMethods: MutableState<List<String>>,
-            status: MutableState<InvoiceStatus?>,
-        ) {
+        private fun InvoiceFiltersDialogContent.applyFilters() {
             focusManager.clearFocus()
             // The comparison is strict, so equal from and to values pass. On failure, onApply is
             // not called and only dateError changes.
@@ -196,7 +156,9 @@
             // Dates widen to whole days through startOfDayMillis and endOfDayMillis. Text fields
             // are trimmed, so "  123 " becomes "123". toSet drops repeated payment methods, so
             // ["Cash", "Cash"] becomes {"Cash"}.
-            onApply(filters.copy(fromMillis = startOfDayMillis(fromMillis.value),
+            // current is the base for the copy, so any filter field this dialog does not edit
+            // keeps its existing value.
+            onApply(current.copy(fromMillis = startOfDayMillis(fromMillis.value),
                 toMillis = endOfDayMillis(toMillis.value),
                 customer = customer.value.trim(),
                 invoiceNumber = invoiceNumber.value.trim(),
